Confirming a block removal rebuilds the mine's block list in a fragile way. It assumes the block map iterates in ID order, and it picks the blocks to keep by slicing off the first ID-many values. A different map order or ID numbering can drop blocks, count a block's percentage twice, or throw before anything is saved. A confirm screen whose block has already been removed still renumbers the remaining blocks. The editor then says "Removed block" whatever happened. Removal should renumber correctly regardless of map order, leave the mine untouched when the block is gone, and report the real outcome.

Today the confirm branch of onMenuClick does the whole job inline. It walks the mine's block map and, for every block whose ID is above the removed one, moves it down one ID and gives it the slot `ItemUtils.AIR_SLOTS.get(newPos)`, collecting those blocks in a `LinkedList`. It then calls `mine.removeBlock` with the removed block's slot. It takes `subList(0, removedId)` of the map's values as "the blocks before". It clears the map through `values().clear()` and re-adds both lists, summing the truncated percentages as it goes.

The weak part is the slice. Its own comment admits that it relies on the map iterating in ID order. Nothing here shows what kind of map `getBlockMap()` returns. It is keyed by display slot, because `removeBlock` and `addBlock` both take the second element of the ID/slot pair. Ordering by slot only matches ordering by ID while `AIR_SLOTS` is increasing and the map happens to iterate by key. The slice is also counted in IDs, not in blocks. If the lower IDs ever number differently from the count the slice assumes, the slice grabs the wrong blocks. For example, IDs might start at 1, or have a gap.

Two examples show what goes wrong. Suppose IDs run 1, 2, 3 and the player removes ID 3. After `removeBlock`, two values remain, so `subList(0, 3)` throws `IndexOutOfBoundsException`. That happens before the map is cleared and before anything is saved. Now suppose IDs 1 to 4 and the player removes 2. Three values remain, the slice keeps the first two, and one of them is the old ID 3, which is already shifted and also sits in `toAdd`. The map re-put just overwrites it, but `currentPercent` adds its percentage twice. With IDs starting at 0 and a map that iterates by ID, the slice picks exactly the lower blocks. So the code is only right under both of those assumptions at once.

There is a second gap. `DeleteBlockMenu` captures a `MineBlock` when it opens, from `mine.findBlock(slot)` in the block editor, and nothing checks it again on confirm. Say the same block has already been removed through another confirm screen, possibly by another player. The second confirm still shifts every block whose ID is above the stale ID. It then removes whatever now sits at the stale slot, which is the block that was just moved into that slot. That silently deletes a block the player never chose, and saves it.

Third, the `finally` block always animates "Removed block …". That is fine for the happy path, but it is false when the removal throws or when there was nothing to remove.

I want the renumbering to depend only on the IDs themselves. I will take every block left after `removeBlock` and sort them with `Comparator.comparingInt` on the first element of the ID pair. Then I walk them in that order. Blocks above the removed ID get `newPos = id - 1` and the slot `AIR_SLOTS.get(newPos)`, exactly as now. Every block is re-added under its possibly new slot, and its percentage is added once. Each block is visited exactly once, so double counting cannot happen, and no slice can run past the end of the list. The truncation to int stays on purpose, because the stored total is built that way today. `setLastID` still gets the number of blocks left, and both `MineDB` saves still run in the same order.

Another route the code suggests is to keep the two-list structure and just fix the slice bound by counting blocks below the removed ID. That would still rest on iteration order for which blocks land in the slice, so it only moves the problem. Sorting one list removes the assumption entirely and is shorter. I will also keep the `mine.removeBlock` call instead of simply filtering the block out. It probably does more than a map removal, and dropping it would be a behaviour change nobody asked for.

For the stale case, the check runs before anything changes. It looks up the block stored under the removed slot with `getBlockMap().get(removedSlot)`. If nothing is there, or the block there has a different material or a different ID from the one the menu was opened for, the method returns false and the mine is left exactly as it is. I compare material and ID rather than identity. `findBlock` probably returns the stored instance, but if it ever hands out a copy, an identity check would refuse every removal. Two entries with the same material at the same ID and slot are almost certainly not allowed, so material plus ID is a safe match.

The work moves into a private `removeFromMine` that returns whether it removed anything. That keeps `onMenuClick` readable and lets the title reflect the result. The title starts as "Could not remove block <material>", so if the removal throws, the `finally` block still reopens the editor and shows that text. The exception still propagates as before. On success it becomes the existing "Removed block <material>" text, unchanged. On a stale confirm it becomes "Block <material> is no longer in this mine". The lambda needs an effectively final value, so I copy the title into a local just before scheduling the animation.

The cancel branch and `getItemAt` do not change. With the inline loop gone, `LinkedList` and `Map` are no longer used, so those imports go and `Comparator` comes in. The comments about the slice and the "before" blocks would become false, so they go too. The example comment about shifting IDs moves with the shifting code, because it still describes it accurately. The note that each new ID must be a valid index into `AIR_SLOTS` stays. If an ID were out of range, `get` would still throw inside the loop, as today.

One edge case is removing the last block. The sort yields an empty list, nothing is re-added, the total becomes 0 and the last ID becomes 0, matching what the old code produced when its slice was empty. Removing the highest ID shifts nothing and just re-adds the rest in order. Duplicate IDs are not expected, but `comparingInt` sorts them stably and each would still be counted once.

A test should pin down a few things. Removing ID 2 from blocks with IDs 1 to 4 must give IDs 1, 2, 3, with the last two taking `AIR_SLOTS.get(2)` and `AIR_SLOTS.get(3)`, and a total equal to the sum of the three remaining truncated percentages, not four. Removing the top ID of a 1-based list must succeed instead of throwing. It should also check that a second confirm on an already removed block leaves every remaining block's ID, slot and the total untouched, and still saves nothing. The same results should hold when the backing map iterates in reverse slot order.

@@ -2,9 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 import me.sean0402.seanslib.Helpers.TaskHelper;
 import me.sean0402.seanslib.Menu.Menus.Menu;
@@ -72,57 +71,74 @@
 
 		if (slot == 11) {
 			// The finally block reopens the block editor even if the removal throws, so the player
-			// always lands back in the editor.
+			// always lands back in the editor. The title only reports a removal that really happened.
+			String title = "&4Could not remove block " + mineBlock.getMaterial();
 			try {
-				List<MineBlock> toAdd = new LinkedList<>();
-				// Each block with a higher ID moves down one ID and takes the display slot for its
-				// new ID from ItemUtils.AIR_SLOTS. Example: removing ID 2 of 4 turns IDs 3 and 4
-				// into 2 and 3. Each new ID must be a valid index into AIR_SLOTS.
-				for (Map.Entry<Integer, MineBlock> entry : mine.getBlockMap().entrySet()) {
-					if (entry.getValue().getIdSlot().getFirstElement() > mineBlock.getIdSlot().getFirstElement()) {
-						MineBlock block = entry.getValue();
-						int newPos = block.getIdSlot().getFirstElement() - 1;
-						int newSlot = ItemUtils.AIR_SLOTS.get(newPos);
-						Pair<Integer, Integer> newPair = new Pair<>(newPos, newSlot);
-						block.setIdSlot(newPair);
-						toAdd.add(block);
-					}
+				if (removeFromMine()) {
+					title = "&4Removed block " + mineBlock.getMaterial();
+				} else {
+					title = "&4Block " + mineBlock.getMaterial() + " is no longer in this mine";
 				}
-				mine.removeBlock(mineBlock.getIdSlot().getSecondElement());
-
-				// Keeps the first ID-many values of the block map as the blocks before the removed
-				// one; for ID 3 that is the first three. This relies on the map iterating in ID
-				// order.
-				List<MineBlock> beforeList = new ArrayList<>(mine.getBlockMap().values()).subList(0, mineBlock.getIdSlot().getFirstElement());
-
-				// Clearing values() empties the map itself, so both lists are re-added afterwards.
-				mine.getBlockMap().values().clear();
-
-				// The mine total is rebuilt from the kept blocks, adding each percent truncated to
-				// int.
-				int currentPercent = 0;
-				for (MineBlock beforeBlocks : beforeList) {
-					mine.addBlock(beforeBlocks.getIdSlot().getSecondElement(), beforeBlocks);
-					currentPercent += beforeBlocks.getPercent().intValue();
-				}
-				for (MineBlock mineBlocks : toAdd) {
-					mine.addBlock(mineBlocks.getIdSlot().getSecondElement(), mineBlocks);
-					currentPercent += mineBlocks.getPercent().intValue();
-				}
-				// The last ID becomes the number of blocks left.
-				mine.setLastID(mine.getBlockMap().values().size());
-				mine.setCurrentPercentage(currentPercent);
-
-				MineDB.saveBlocks(mine);
-				MineDB.saveMinePercentage(mine);
 			} finally {
 				player.closeInventory();
 				Menu menu = new EditBlocksMenu(new MineMenu(mine, player), mine, player);
 				menu.displayTo(player);
-				TaskHelper.runLater(2, () -> menu.animateTitle("&4Removed block " + mineBlock.getMaterial()));
+				String shownTitle = title;
+				TaskHelper.runLater(2, () -> menu.animateTitle(shownTitle));
 			}
 
 		}
+	}
+
+	/**
+	 * Removes the block from the mine, moves every block with a higher ID down by one and saves the
+	 * result.
+	 *
+	 * @return false if the block is no longer part of the mine, in which case nothing changes
+	 */
+	private boolean removeFromMine() {
+		int removedId = mineBlock.getIdSlot().getFirstElement();
+		int removedSlot = mineBlock.getIdSlot().getSecondElement();
+
+		// A confirmation can outlive the block it was opened for, for example when the same block
+		// was already removed from another menu. Shifting IDs again would move the wrong blocks.
+		MineBlock current = mine.getBlockMap().get(removedSlot);
+		if (current == null || !current.getMaterial().equals(mineBlock.getMaterial())
+				|| current.getIdSlot().getFirstElement() != removedId) {
+			return false;
+		}
+
+		mine.removeBlock(removedSlot);
+
+		// Sorting by ID instead of trusting the map's iteration order keeps the blocks in the order
+		// they were added, whatever kind of map the mine uses.
+		List<MineBlock> remaining = new ArrayList<>(mine.getBlockMap().values());
+		remaining.sort(Comparator.comparingInt(block -> block.getIdSlot().getFirstElement()));
+
+		mine.getBlockMap().clear();
+
+		// Each block with a higher ID moves down one ID and takes the display slot for its new ID
+		// from ItemUtils.AIR_SLOTS. Example: removing ID 2 of 4 turns IDs 3 and 4 into 2 and 3.
+		// Each new ID must be a valid index into AIR_SLOTS. The mine total is rebuilt from every
+		// remaining block once, adding each percent truncated to int.
+		int currentPercent = 0;
+		for (MineBlock block : remaining) {
+			int id = block.getIdSlot().getFirstElement();
+			if (id > removedId) {
+				int newPos = id - 1;
+				int newSlot = ItemUtils.AIR_SLOTS.get(newPos);
+				block.setIdSlot(new Pair<>(newPos, newSlot));
+			}
+			mine.addBlock(block.getIdSlot().getSecondElement(), block);
+			currentPercent += block.getPercent().intValue();
+		}
+		// The last ID becomes the number of blocks left.
+		mine.setLastID(mine.getBlockMap().values().size());
+		mine.setCurrentPercentage(currentPercent);
+
+		MineDB.saveBlocks(mine);
+		MineDB.saveMinePercentage(mine);
+		return true;
 	}
 
 	public MineBlock getMineBlock() {
